When the run hours pane is handed no equipment record, it keeps showing the hours of the equipment displayed before. It should show empty run fields in that case, so nobody reads one machine's total as belonging to another or to no machine.

setUIData returns at once when vo is null, and its comment says outright that the previous value stays. That is harmless on a fresh pane, because init has set every field to an empty string. It is wrong once a record has been shown: txtTotalHours still holds the earlier machine's figure, and nothing marks it as stale. EquipmentUI keeps one pane in a field and passes its vo to setUIData, so the same instance can probably go through several records in its lifetime.

I want a null record to mean that there is nothing to display, which is the state init already sets up. Writing a zero instead would be misleading, since zero hours is a believable reading for a new machine. Making callers blank the pane would spread knowledge of its fields outside the class. So the blank state gets one private method, used both by init and by the null branch, and the two cannot drift apart. It covers all three text fields. Only the total is filled by setUIData today, but an empty pane should be empty as a whole, and resetting the other two costs nothing.

Take a record with 1200 run hours followed by null. Under the present lines the field holds the formatted 1200 after the first call and still holds it after the second. With the new behaviour the first call gives the same text and the second leaves an empty string. If null comes first, the field is empty either way. A non-null record after a null one fills the total again through the same getNumberString call.

The visible difference is confined to null: a caller that relied on it as a no-op would now see the total disappear, so it is worth checking that EquipmentUI does not pass null merely to mean "unchanged". The comment at the top of the class has to mention the null case too. A test should pin down the sequence of record, null, record, and that the fields stay non-editable and start out empty after construction.

@@ -1,7 +1,7 @@
 /*
  * Read-only panel for equipment run hours. setUIData writes only the total run hours, formatted by
- * ClientUtil.getNumberString. The last-month and since-last-maintenance fields are emptied in init
- * and not filled anywhere here.
+ * ClientUtil.getNumberString; a null record empties the fields instead. The last-month and
+ * since-last-maintenance fields are never given a value here.
  */
 package com.obriren.bb2.gui.man.equipment;
 
@@ -47,9 +47,21 @@
         }
     }
 
+    /**
+     * Puts the pane in its blank state, the one it has before any record is shown.
+     */
+    private void clearUIData(){
+        txtLastMonth.setText("");
+        txtTotalHours.setText("");
+        txtSinceLastMonth.setText("");
+    }
+
     public void setUIData(EquipmentVO vo){
-        // A null record is ignored and the previous value stays.
-        if(vo == null) return;
+        // Without a record the hours of the previous equipment must not stay on screen.
+        if(vo == null){
+            clearUIData();
+            return;
+        }
         txtTotalHours.setText(ClientUtil.getNumberString(vo.getCurrentRunHours()));   
     }
 
@@ -72,11 +84,9 @@
         jLabel2.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.TotalHours"));
         jLabel3.setText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.SinceLastMaintenance"));
         txtLastMonth.setEditable(false);
-        txtLastMonth.setText("");
         txtTotalHours.setEditable(false);
-        txtTotalHours.setText("");
         txtSinceLastMonth.setEditable(false);
-        txtSinceLastMonth.setText("");
+        clearUIData();
         this.setBorder(ClientUtil.createTitleBorder(
                  ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.RunInformation"), new Insets(3,10,10,10)));
         jPanel1.add(jLabel1, BorderLayout.WEST);
